Tapping a game while its memory clean is still running has unreliable results. Usually the tap is thrown away without any feedback, so the user has to wait and tap again. A fast second tap, landing before the spinner has drawn its first frame, can get through and start a second clean that runs alongside the first. The screen then shows the second game while both cleans are running.

Only one clean should run at a time. A tap made during a clean should not be lost: the game tapped most recently should be cleaned as soon as the running clean finishes.

The listener decides whether a clean is busy only by looking at the spinner. It bails out when `owner.rotateAnimation` is non-null, `hasStarted()` is true and `hasEnded()` is false. Otherwise it looks the game up by position, shows the start view, starts the animation, writes the game name and launches a fresh `CleanMemoryThread`.

Using the animation as a busy signal breaks in two ways.

The first is timing. `startAnimation` and `startNow` do not make `hasStarted()` true on the spot. The animation only counts as started once the view has been drawn with it. Between a tap and the next frame, the guard reads "not running", so a quick double tap passes both times. That starts two cleaning threads, and the name view ends up showing whichever game was tapped last.

The second is that a tap arriving after the spinner has started is simply discarded. The user gets no sign that it was ignored.

So the real state that matters is "a `CleanMemoryThread` is alive". That state should be tracked directly, not inferred from drawing. All decisions should happen on the UI thread so that no locking is needed.

I will give the listener two plain fields: `cleaning` and `pendingGame`. Both are read and written only on the UI thread. `onItemClick` runs there already. The end of a clean gets handed back there through `owner.animationView.post`.

On a tap, the game is still looked up first, and a null result still returns without touching the screen, as today. If `cleaning` is true, the tapped `GameInfo` goes into `pendingGame`, replacing any earlier queued one, and the method returns. If not, it sets `cleaning` and calls a new private `showAndClean(GameInfo)`.

`showAndClean` holds exactly the UI work the tap handler does today:
- the visibility switch,
- lazy creation of the rotate animation,
- `startAnimation` and the `startNow` restart,
- the tip text, the name and the tag,
- `startCleaning()`.

The old animation-based guard goes away, because the new state covers the whole life of the clean.

To learn when a clean ends, I keep the `CleanMemoryThread` reference in `startCleaning` and start it exactly as before, so it still runs as its own thread with `this` passed in. A small second thread `join()`s on it and then posts `onCleaningFinished` to the animation view. I considered calling the cleaner's `run()` inside a wrapper thread instead of joining. That would change which thread the clean runs on, and the cleaner probably expects to be its own thread.

Posting rather than finishing on the worker matters for ordering. `CleanMemoryThread` probably reports its result to the UI thread itself, and that report probably stops the spinner. That message is queued before `join()` returns. Our posted finish therefore runs after it on the same main looper. This closes a window the animation guard used to cover: without it, a tap could slip in between the thread ending and its report running, and then have its fresh spinner cleared by the old report. With the post, `cleaning` stays true until that report has been handled.

`onCleaningFinished` takes `pendingGame` and clears it. If nothing was queued, it clears `cleaning`. If a game was queued, it leaves `cleaning` set and calls `showAndClean` with it. There is no gap in which a third tap could start a parallel clean.

If `join()` is interrupted, I restore the interrupt status and still post the finish. Nothing in the program interrupts this helper thread, so in practice the finish always follows the real end of the clean.

A queued game reuses the existing animation object. If the previous report stopped the spinner, `hasEnded()` is true and `startNow()` restarts it, as the existing comment describes. If the spinner is somehow still running, `startAnimation` just carries on.

Example one: a tap on position 0, then a tap on position 2 before the first frame is drawn.
- Today both taps pass the guard, two `CleanMemoryThread`s run together, and the name view shows game 2.
- Afterwards, game 0 is shown and cleaned. Game 2 waits in `pendingGame`. When game 0's thread ends and its report has run, game 2 is shown with the spinner and cleaned.

Example two: taps on positions 1, 3 and 4 during a clean of game 0.
- Today they are dropped if the spinner had started, or start extra cleans if it had not.
- Afterwards only game 4 runs next. Queued games are replaced rather than piling up, which matches what the user most plausibly wants.

Some things stay as they are. A single tap with nothing running behaves as before. The position is still used directly with `GameDbManager`. A null game still leaves the screen untouched. The caller still builds the listener with just the `GamesTab`. The file's header comment claims taps are ignored during a clean, and the class Javadoc says nothing about taps made during a clean, so both get updated.

A test should check three things. A second tap before the first frame does not create a second cleaning thread. A tap during a clean is cleaned after the first one finishes, with its name shown only at that point. With several taps queued, only the last one runs. It should also confirm that a tap after a finished clean with nothing queued starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap in the game list. It looks the game up by list position, switches the tab to its
  * start view, spins the rotate animation kept on GamesTab and starts a CleanMemoryThread. The
- * animation object is created once and reused, and taps are ignored while it is running.
+ * animation object is created once and reused. Only one clean runs at a time: a tap made while one
+ * is running is remembered, and that game is cleaned as soon as the running clean has finished.
  */
 package com.lorlezo.gameopt.ui;
 
@@ -17,12 +18,20 @@
 
 /**
  * Runs the memory clean for the tapped game, with a spinner shown until CleanMemoryThread reports
- * back.
+ * back. The newest game tapped during a clean is queued and cleaned next; earlier queued taps are
+ * replaced.
  */
 class GameItemClickListener implements AdapterView.OnItemClickListener
 {
 
     final GamesTab owner;
+
+    // True from the start of a clean until its finish has been handled on the UI thread. Only
+    // touched on the UI thread, so it needs no locking.
+    private boolean cleaning;
+
+    // The last game tapped while a clean was running, cleaned next; also UI thread only.
+    private GameInfo pendingGame;
 
     GameItemClickListener(GamesTab owner)
     {
@@ -31,19 +40,55 @@
 
     private void startCleaning()
     {
-        new CleanMemoryThread(this).start();
+        final CleanMemoryThread cleaner = new CleanMemoryThread(this);
+        cleaner.start();
+
+        // Waits for the clean off the UI thread, then hands the finish back to the UI thread so it
+        // runs after anything the clean itself has posted there.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    cleaner.join();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+
+                owner.animationView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onCleaningFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCleaningFinished()
+    {
+        GameInfo next = pendingGame;
+        pendingGame = null;
+
+        if (next == null)
+        {
+            cleaning = false;
+            return;
+        }
+
+        // Still cleaning: the queued game starts straight away, leaving no gap for another clean.
+        showAndClean(next);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // Drops the tap while the rotation has started and not ended, so no second clean starts
-        // from here during a spin.
-        if ((owner.rotateAnimation != null) && owner.rotateAnimation.hasStarted() && !owner.rotateAnimation.hasEnded())
-        {
-            return;
-        }
-
         // The list position is used directly as the index into GameDbManager; a null result leaves
         // the screen unchanged.
         GameInfo game = GameDbManager.getInstance().getGame(position);
@@ -53,6 +98,21 @@
             return;
         }
 
+        // While a clean runs, the tap is remembered rather than dropped; only the newest is kept.
+        if (cleaning)
+        {
+            pendingGame = game;
+            return;
+        }
+
+        cleaning = true;
+        showAndClean(game);
+    }
+
+    // Shows the game on the start view, spins the shared animation and starts its clean. Runs on
+    // the UI thread, both for a tap and for a game queued during the previous clean.
+    private void showAndClean(GameInfo game)
+    {
         owner.startView.setVisibility(View.VISIBLE);
         owner.optionsView.setVisibility(View.GONE);
 
